The next budget period start that callers get is often not a real period start. It carries the current minutes and seconds, and the two-week schedule skips a start date still ahead. Before four in the morning on a period day, that day is passed over. Days a month lacks slip into the next month or get skipped, and impossible twice-monthly days never finish. An unreadable weekday gives a past date.

Every schedule should give the earliest period day whose four o'clock sharp is still ahead. Missing days mean the nearest day the month has, and an unreadable weekday means Monday. Unknown schedules and unreadable start dates still mean today at four.

The method is meant to answer one question, namely when the next budget period begins. Right now each schedule answers it under its own rules. The monthly branch compares day numbers, the weekly one does arithmetic on weekdays, the two-week one steps in a do loop, and the twice-monthly one walks day by day. None of them asks whether the moment it arrives at is the earliest one still ahead, and that is the common cause behind most of what goes wrong.

The first fault sits in the starting calendar. Only HOUR_OF_DAY is set to 4, so minutes, seconds and milliseconds come from whenever the call happens. Two calls on the same morning, at 09:20 and 09:50, give 04:20 and 04:50 for the same period start. The two-week branch differs again, because setTime replaces the calendar with the parsed date and the hour 4 is lost; the result is probably midnight, since the string handed to the parser holds only month, day and year.

The second fault is the treatment of the period day itself. With a monthly day of 1 and a call at 02:30 on the 1st, the present test sees 1 >= 1 and moves a month on, although four o'clock that morning has not come yet. If the caller sets a reminder from this value, which is probably its purpose, that period gets none. With the new lines, cal stands at 4:00 on the 1st, it is after now, and it is returned as it is. At 09:00 the same day it is no longer after now, and the answer is the 1st of next month, as today apart from the exact minute.

Short months are the third fault. Take a monthly day of 31 on 10 April at 09:20. Setting day 31 on a lenient April calendar rolls over to 1 May, the comparison 10 >= 31 is false, and the caller gets 1 May at 04:20. That is not a period day under any reading. Under the new lines the 31 is limited to April's last day, so the answer is 30 April at 4:00. Called on 30 April at noon, the limited date has passed, the month moves to May, and the day is worked out again from the wanted 31, which gives 31 May. Without that second calculation the calendar would stay on 30 May, so the repeat matters.

The twice-monthly walk shows the same gap in another form. It stops only where the calendar day equals one of the two numbers, so with days 15 and 31 on 20 April it runs past the 30th and stops at 15 May. Worse, if neither number is a day any month has, say 40 and 50, the condition never turns false and the call never returns. Limiting both numbers to the month in hand settles both cases at once, because every month then contains at least one match and the loop must end.

In the weekly branch, dow starts at 0 and keeps that value when the number cannot be parsed. On a Wednesday, which is 4, diff becomes -4 and the result is the Saturday before. A next start in the past is never useful. I let the fallback be 9, which is Monday, because the preference default of "1" leads to the same number. An unreadable value and a missing one then agree.

The weekly arithmetic also subtracts 7 only once. A value of "15", which could remain if the extra string was set for another schedule, gives a dow of 23, so on a Wednesday diff is 19, then 12, and a whole Monday is skipped. Taking the remainder by 7 and lifting a negative result keeps diff between 0 and 6, so the same input gives 5, the coming Monday. For "1" on a Wednesday the answer is 5 both before and after. On a Monday diff is now 0 where it used to be 7, and the step past now adds the week back once four o'clock has gone.

The two-week loop adds 14 days before it looks at anything. For a start date already past that does no harm, but a start date ten days from now is answered with the date 24 days away. Checking first and stepping afterwards makes the start date itself count while it is ahead. The hour has to be set right after setTime and before that check, otherwise the comparison would use the parsed time of day.

I considered mending each branch separately, with a minute reset here and a bound on a loop there. That would leave four notions of "next" that can drift apart again. The opposite extreme, one generic day walk with a predicate for every schedule, is tidy but makes the two-week case awkward, since its days hang on an anchor date and not on a property of the calendar day. So I keep the branches and their parsing and share the small parts: setting four o'clock, limiting a day to the month, and stepping forward until the date is after now.

Taking cal as a clone of now, where there used to be two separate getInstance calls, closes a small hole as well. Two readings of the clock around midnight can fall on different dates, and then the day the calendar starts from and the day it is compared with disagree. With one reading that cannot happen.

The boundary is strict: a call at exactly 4:00:00.000 on a period day moves to the following period. That suits a caller that asks for the next time in answer to the current one, because it is not handed the same moment again. Stepping uses Calendar.add on days and months, so four o'clock stays wall-clock time across a daylight saving change and does not drift by an hour.

Two results stay deliberately plain. A period code that no branch handles, and a start date that fails to parse, still leave the calendar at today's date with hour 4, which may already have gone by. There is no sensible schedule to derive in either case, and choosing one would hide a broken preference. The only difference for them is that the minutes, seconds and milliseconds are now zero. The return type and the preference keys and defaults are untouched, so callers need no change, though whatever schedules from this value should be checked for any reliance on the same-day skip.

A test should pin the clock, since the method reads it directly. The cases worth fixing are a monthly day of 1 at 02:30 and at 09:00 on the 1st, a monthly day of 31 on 10 April and at noon on 30 April, days 15 and 31 on 20 April, and impossible days such as 40 and 50 to prove that the call returns. For the weekly schedule I would take "1" on a Wednesday and on both sides of four on a Monday, plus an unreadable value. For the two-week schedule, a start date ahead and one long past are enough. Each should also assert zero minutes, seconds and milliseconds.

@@ -1,8 +1,8 @@
 /*
  * Tells callers when envelope funding lags the budget and when the next budget period starts.
- * getNextActionTime() reads the period code and its extra value from app.prefs, then moves a
- * calendar that starts at today's date with hour 4 to the next period start; an unknown code
- * returns that starting time unchanged. isReady() combines a settings flag with funding totals and
+ * getNextActionTime() reads the period code and its extra value from app.prefs, then finds the
+ * first 4:00 on a period day that is still ahead; an unknown code or an unreadable two-week start
+ * date gives today at 4:00. isReady() combines a settings flag with funding totals and
  * sync state from the database adapter. isPending() always returns false.
  */
 package com.soltario.envelopes.checkers;
@@ -29,11 +29,11 @@
 
     @Override
     public Long getNextActionTime() {
-        Calendar cal = Calendar.getInstance();
-        // Only the hour changes; the minutes and seconds keep the current time's values.
-        cal.set(Calendar.HOUR_OF_DAY, 4);
+        Calendar now = Calendar.getInstance();
+        // A copy of now, so that both are sure to begin on the same date.
+        Calendar cal = (Calendar) now.clone();
+        setStartTime(cal);
 
-        Calendar today = Calendar.getInstance();
         String frequency = app.prefs.getString("budget_period", "MON");
         String extra = app.prefs.getString("budget_period_extra", "1");
         if ("MON".equals(frequency)) {
@@ -42,25 +42,28 @@
                 dayOfMonth = Integer.parseInt(extra);
             } catch (NumberFormatException nfe) { }
 
-            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            // Once today reaches the period day, the next start falls in the next month: day 1 on
-            // the 15th gives the 1st of next month.
-            if (today.get(Calendar.DAY_OF_MONTH) >= dayOfMonth) {
+            cal.set(Calendar.DAY_OF_MONTH, dayInMonth(cal, dayOfMonth));
+            // Once this month's start has passed, the next one falls in the next month: day 1 on
+            // the 15th gives the 1st of next month. The day is worked out again there, since 31
+            // means the 30th in April but the 31st in May.
+            if (!cal.after(now)) {
                 cal.add(Calendar.MONTH, 1);
+                cal.set(Calendar.DAY_OF_MONTH, dayInMonth(cal, dayOfMonth));
             }
         }
         else if ("WEK".equals(frequency)) {
-            int dow = 0;
+            int dow = 9;  // Monday, the same day that the default extra "1" gives
             try {
                 dow = 8 + Integer.parseInt(extra);  // extra counts the days of the week from 0
             } catch (NumberFormatException nfe) { }
 
             // Extra "1" gives a dow of 9. On a Wednesday (4), diff is 5, which is the next Monday;
-            // on a Monday, diff is 7, a week ahead.
-            int diff = dow - today.get(Calendar.DAY_OF_WEEK);
-            if (diff > 7) diff -= 7;
+            // on a Monday, diff is 0, which is today until 4:00 and a week ahead afterwards.
+            int diff = (dow - cal.get(Calendar.DAY_OF_WEEK)) % 7;
+            if (diff < 0) diff += 7;
 
             cal.add(Calendar.DAY_OF_MONTH, diff);
+            advancePast(cal, now, 7);
         }
         else if ("E2W".equals(frequency)) {
             try {
@@ -74,11 +77,10 @@
                 Date dt = Util.dateFormat.parse(startDate);
 
                 cal.setTime(dt);
-                // Adds 14 days at least once and stops at or after now; a parse failure leaves cal
-                // at today with hour 4.
-                do {
-                    cal.add(Calendar.DAY_OF_MONTH, 14);
-                } while (cal.before(today));
+                setStartTime(cal);
+                // The start date itself counts while it is still ahead; a parse failure leaves cal
+                // at today, 4:00.
+                advancePast(cal, now, 14);
             } catch (Exception e) {
 
             }
@@ -97,11 +99,11 @@
                 }
             }
 
-            // Moves at least one day, so with days 1 and 15 on the 15th the result is the 1st of
-            // next month.
-            do {
+            // With days 1 and 15 on the 15th, the result is today until 4:00 and the 1st of next
+            // month afterwards. Every month has a matching day, so the loop always ends.
+            while (!cal.after(now) || !isPeriodDay(cal, day, night)) {
                 cal.add(Calendar.DAY_OF_MONTH, 1);
-            } while (cal.get(Calendar.DAY_OF_MONTH) != day && cal.get(Calendar.DAY_OF_MONTH) != night);
+            }
         }
 
         return cal.getTimeInMillis();
@@ -121,4 +123,30 @@
 
         return pending && !syncing && funded;
     }
+
+    // Sets the time of day at which every period starts: 4:00 sharp.
+    private static void setStartTime(Calendar cal) {
+        cal.set(Calendar.HOUR_OF_DAY, 4);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+    }
+
+    // Returns the wanted day, or the nearest day that the month of cal has: 31 gives 30 in April.
+    private static int dayInMonth(Calendar cal, int day) {
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.max(1, Math.min(day, lastDay));
+    }
+
+    private static boolean isPeriodDay(Calendar cal, int first, int second) {
+        int current = cal.get(Calendar.DAY_OF_MONTH);
+        return current == dayInMonth(cal, first) || current == dayInMonth(cal, second);
+    }
+
+    // Moves cal on in steps of the given days until it is after now; it stays if it already is.
+    private static void advancePast(Calendar cal, Calendar now, int days) {
+        while (!cal.after(now)) {
+            cal.add(Calendar.DAY_OF_MONTH, days);
+        }
+    }
 }
